Creating a file transfer hands back an object even when the native side returned no handle for it, so the failure only shows up later, far from its cause. Creation should fail at once with an error that says which account and phone were involved.

newFileTransfer sends the create request and passes result.handle straight to getFileTransfer. The comment there admits that nobody checks whether creation succeeded. Result is a protobuf message, so a handle that was never filled in most likely reads as 0. The caller then holds a SipFileTransfer that looks usable but refers to nothing, and whatever goes wrong next happens in some later operation on it.

I want the check in newFileTransfer, because that is where a missing handle clearly means creation failed. Putting it in getFileTransfer would be wrong: the event dispatcher also calls that method with handles from incoming events, and an exception there would change event delivery. Returning null would only swap one delayed failure for another, since the method's documentation promises a SipFileTransfer. An IllegalStateException is unchecked, so existing callers still compile, and its message can carry the account and phone handles needed to trace the failed request.

Take a result whose handle is 0, for account 3 on phone 1. Today the caller gets a SipFileTransfer wrapping 0. With the check it gets an IllegalStateException reading "Could not create file transfer: no handle returned for account 3 on phone 1". A result with handle 7 is wrapped and returned as it is now. I compare only with 0 and leave negative values alone, because a native handle may be unsigned and show up as negative in a Java int. That 0 is never given out as a real handle is my inference from the protobuf default, and it still has to be checked against the native side.

The method's documentation has to mention the exception, since callers that create transfers will notice it. A test should pin down both sides: a zero handle throws with both handles in the message, and a nonzero one, including a negative one, still yields a transfer.

@@ -112,7 +112,10 @@
 	}
 
 	/**
-	 * Creates a new file transfer 
+	 * Creates a new file transfer
+	 * <p>
+	 * Throws an IllegalStateException if the native side returns no handle for the new
+	 * transfer, so a returned object always refers to a transfer that was created.
 	 * 
 	 * @return SipFileTransfer
 	 */
@@ -121,8 +124,17 @@
         CreateFileTransfer createNewFileTransferApi = fileTransferApi.createFileTransfer = new FileTransferApi.CreateFileTransfer();
 		createNewFileTransferApi.accountHandle = account.handle();
 		Result result = send(fileTransferApi);
-		// The result handle is wrapped without checking whether creation succeeded.
-		return getFileTransfer(result.handle);
+		int fileTransferHandle = result.handle;
+		// A handle that was never set reads as 0. Fail here, where the account is known, rather
+		// than on the first use of a transfer that does not exist.
+		if (fileTransferHandle == 0) {
+			throw new IllegalStateException(
+					"Could not create file transfer: no handle returned for account "
+							+ account.handle()
+							+ " on phone "
+							+ account.getPhone().handle());
+		}
+		return getFileTransfer(fileTransferHandle);
 	}
 
 }
